When the server rejects a case-source request without giving a message, the failure text that reaches the screen is the literal word "null". All four requests should treat a missing message as empty, so users get the normal default text instead of a meaningless word.

In each of the four onSuccess methods, a reply whose code is not 1 goes to onFailure with String.valueOf(model.getMsg()) as the text. When the reply carries no message, getMsg() is null and String.valueOf turns that into the four-character string "null". That string is not empty, so any check for an empty message further down is passed over. The onFailure overrides probably make exactly such a check before choosing their default text, which means the default is lost in the very case it is meant for.

I want the conversion corrected where it happens, not by having onFailure compare its text with "null". That comparison would treat a symptom and would also swallow a message that really is that word. Passing model.getMsg() straight through would be shorter, but the existing String.valueOf hints that its declared type may not be String, and I would have to check that first. A small private helper that takes the model, holds the message as an Object and returns an empty string for null works either way, and it keeps the rule in one place for all four requests.

Take a reply with code 0 and a null message. Today onFailure receives 0 and "null"; with the helper it receives 0 and "". A reply with code 0 and the message "busy" gives 0 and "busy" both before and after. An empty message is passed on as empty in both cases, and a reply with code 1 never reaches this branch.

The helper does not deal with a null model: model.getCode() is evaluated first and still fails there as it does now, which is a separate question. A test should feed each of the four requests a non-1 reply with a null message and check that the view never receives "null", then repeat it with a real message and check that the text arrives unaltered.

@@ -32,6 +32,15 @@
         this.attachView(mvpView);
     }
 
+    /**
+     * Message of a rejected reply as text. A missing message becomes an empty string rather than
+     * the word "null", so that the default text in onFailure still applies.
+     */
+    private static String failureTextOf(BaseModel<?> model) {
+        Object msg = model.getMsg();
+        return msg == null ? "" : String.valueOf(msg);
+    }
+
     @Override
     public void onToLawIm(String avUserId) {
         // The logged-in user's identifier goes into the parts beside avUserId through
@@ -47,7 +56,7 @@
                 if(model!=null&&model.getCode()==1){
                     mvpView.onLawToIm(true);
                 }else {
-                    onFailure(model.getCode(),String.valueOf(model.getMsg()));
+                    onFailure(model.getCode(),failureTextOf(model));
                 }
             }
 
@@ -71,7 +80,7 @@
                 if(model!=null&&model.getCode()==1){
                     mvpView.onSetCaseSourceData(model.getData());
                 }else {
-                    onFailure(model.getCode(),String.valueOf(model.getMsg()));
+                    onFailure(model.getCode(),failureTextOf(model));
                 }
             }
 
@@ -96,7 +105,7 @@
                 if(model!=null&&model.getCode()==1){
                     mvpView.onSetCaseLawListData(model.getData());
                 }else {
-                    onFailure(model.getCode(),String.valueOf(model.getMsg()));
+                    onFailure(model.getCode(),failureTextOf(model));
                 }
             }
 
@@ -119,7 +128,7 @@
                 if(model!=null&&model.getCode()==1){
                     mvpView.onSetCaseLawyerDetail(model.getData());
                 }else {
-                    onFailure(model.getCode(),String.valueOf(model.getMsg()));
+                    onFailure(model.getCode(),failureTextOf(model));
                 }
             }
 
